The user-info lookup reports its outcome on whatever thread OkHttp uses for its callback, not the main thread. Presenters and views that implement MvpCallback usually update the UI from onComplete, onSuccess, onFail and onError, so each caller has to hop threads itself or risk touching views from a background thread. A second gap: if reading the reply body fails partway, the caller gets onComplete and then no outcome at all. Every outcome of this request should reach the caller on the main thread, and a body that cannot be read should end in onError, just as a failed call does.

Today getUserInfo builds the token parameters, posts them to user/Bus900401 and passes an anonymous okhttp3 Callback. Both onFailure and onResponse call mvpCallback methods directly from inside that callback. OkHttp calls Callback methods on its own dispatcher thread, so onComplete, onSuccess, onFail and onError all run off the main thread. An MVP callback almost always hides a progress indicator in onComplete and fills views in onSuccess. That means each caller probably has its own runOnUiThread or Handler wrapper, or else it is quietly wrong.

There is a second, smaller flaw in onResponse. It calls mvpCallback.onComplete() first and only then reads response.body().string(), which is declared to throw IOException. The method simply rethrows. If the connection drops while the body is streaming, the caller has already been told the request is complete and never hears onSuccess, onFail or onError. Whatever state it keeps for an outcome is left hanging.

I want the service itself to own the thread handoff, because it is the one that knows the result arrives on a worker thread. I will keep a Handler bound to Looper.getMainLooper() as a field. Building it with an explicit looper is safe whichever thread ARouter uses to instantiate the provider, so I leave init(Context) alone. This needs imports for android.os.Handler and android.os.Looper.

The code suggests another option: post each individual mvpCallback call to the handler where it stands today. That would split onComplete and the outcome into two separate posted messages. Anything queued on the main thread could then run between them. It would also keep the read-then-decode work interleaved with UI calls. I would rather do all the I/O, decoding and parsing on the OkHttp thread, and then post one Runnable that calls onComplete followed by the single outcome. Two small private helpers do this. deliverError posts onComplete then onError. deliverResult posts onComplete then either onSuccess or onFail with the bean. The order the caller sees stays onComplete first on every path, as the header comment promises.

The retcode comparison, "000000".equals(bean.getRetcode()), moves into the worker-side code, and its boolean is handed to deliverResult. That keeps the decision next to the comment explaining that a missing retcode goes to onFail, and it leaves only the calls themselves on the main thread. The decode-and-parse try/catch stays as it is and still sends an undecodable or non-JSON reply to onError, now through deliverError. The empty-body branch also goes through deliverError.

For the body read, I wrap response.body().string() in a try that catches IOException and calls deliverError before returning. The string call closes the body whether it succeeds or not, so nothing else needs releasing. The Log.i of the raw encoded reply stays just after the read and before decoding replaces result, and its comment still holds.

Two examples. Suppose the connection is refused. Today the caller gets onComplete then onError, on the OkHttp thread. With the new lines it gets onComplete then onError in one main-thread message. Now suppose the reply decodes to JSON with retcode "000000". Today onComplete runs on the worker before the body is even read, and onSuccess(bean) follows on the same worker once parsing finishes. With the new lines the body is read, logged, decoded and parsed on the worker, and then onComplete and onSuccess(bean) run back to back on the main thread. A reply whose body read throws IOException currently produces onComplete and nothing more. It will now produce onComplete and onError.

One visible timing difference is that onComplete now fires after decoding rather than before the body read. For a caller that only uses it to end a loading state, that means the indicator stays up a little longer and goes away together with the result, which is what it should reflect anyway. The set of outcomes for each kind of reply is unchanged apart from the body-read case. The request parameters, endpoint, decoding key and retcode rule are untouched, so nothing the server depends on moves.

Callers that already hop to the UI thread keep working, since posting to the main looper from the main looper is harmless. They can drop their wrappers later. A bean for which getRetcode would throw no longer produces even onComplete, because that evaluation happens on the worker thread before anything is posted. The header comment needs updating to say that an unreadable body goes to onError and that callbacks arrive on the main thread.

A test should use a mock web server and a Robolectric main looper. It should pin down that every callback runs on the main thread and that onComplete comes immediately before exactly one outcome, checking each path: connection failure, empty body, undecodable body, retcode "000000", another retcode, and a body that is truncated mid-read.

@@ -3,12 +3,15 @@
  * MvpCallback. The token saved in SharePref is encoded with SecurityUtils and posted with an
  * encrypt flag to user/Bus900401. The reply is decoded with Global.getKey(), parsed into
  * PersonInfoResponse and routed by its retcode: onSuccess for "000000", onFail for anything else,
- * and onError for a failed call or an empty body. onComplete is called first on both network
- * paths.
+ * and onError for a failed call or an unreadable or empty body. onComplete is called first on
+ * both network paths, and every callback is delivered on the main thread, so implementations may
+ * touch views directly.
  */
 package com.valrenor.app.biz.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,12 @@
 public class UserServiceImpl implements IUserService {
     private static final String TAG = "UserServiceImpl";
 
+    /**
+     * OkHttp runs its callbacks on a worker thread; MvpCallback implementations usually update
+     * views, so every outcome is handed to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getUserInfo(final MvpCallback mvpCallback) {
         Map<String, String> param = new HashMap<>();
@@ -51,15 +60,23 @@
         OkHttpUtil.sendRequestPost("user/Bus900401", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpCallback.onComplete();
-                mvpCallback.onError();
+                deliverError(mvpCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mvpCallback.onComplete();
+                // The body is read and decoded here on the OkHttp thread; only the outcome is
+                // posted to the main thread.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a failed call instead of
+                    // leaving the caller with onComplete and no outcome.
+                    deliverError(mvpCallback);
+                    return;
+                }
                 // The raw encoded reply is logged before decoding replaces it.
-                String result = response.body().string();
                 Log.i(TAG, result);
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     PersonInfoResponse bean;
@@ -69,18 +86,46 @@
                         result = SecurityUtils.decode2Str(result, Global.getKey());
                         bean = JSON.parseObject(result, PersonInfoResponse.class);
                     } catch (Exception e) {
-                        mvpCallback.onError();
+                        deliverError(mvpCallback);
                         return;
                     }
                     // A missing retcode fails the equals check, so it goes to onFail with the
                     // bean.
-                    if ("000000".equals(bean.getRetcode())) {
-                        mvpCallback.onSuccess(bean);
-                    } else {
-                        mvpCallback.onFail(bean);
-                    }
+                    deliverResult(mvpCallback, bean, "000000".equals(bean.getRetcode()));
                 } else {
-                    mvpCallback.onError();
+                    deliverError(mvpCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onComplete followed by onError to the main thread as one message.
+     */
+    private void deliverError(final MvpCallback mvpCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpCallback.onComplete();
+                mvpCallback.onError();
+            }
+        });
+    }
+
+    /**
+     * Posts onComplete followed by onSuccess or onFail with the parsed bean to the main thread as
+     * one message.
+     */
+    private void deliverResult(final MvpCallback mvpCallback, final PersonInfoResponse bean,
+                               final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpCallback.onComplete();
+                if (success) {
+                    mvpCallback.onSuccess(bean);
+                } else {
+                    mvpCallback.onFail(bean);
                 }
             }
         });
